The difference of two intrinsic sources should never report a value on the wrong side of the result. Today each getter subtracts in plain int arithmetic and only then clamps at zero. When an operand sits near the int limits, the subtraction wraps around. A very large minuend minus a negative subtrahend then comes out as zero, and a very negative minuend minus a positive subtrahend comes out as the largest int. Every getter should give the true difference, clamped to the range from zero to the largest int. Ordinary results must stay as they are.

Each of the four getters in DifferenceMeasure does the same thing. getBottom, getTop, getRight and getLeft each ask the minuend for a value and the subtrahend for the matching value, with the same arguments. Each subtracts the second from the first into an int local and returns zero if that local is negative. Otherwise it returns the local. The class comment promises "the minuend's value minus the subtrahend's … clamped at zero". For ordinary inputs this holds: 60 - 40 gives 20 and 40 - 60 gives 0, as the comment in getBottom says.

The gap is that the subtraction happens in int before the sign check, and Java int subtraction wraps silently. Take a minuend that returns Integer.MAX_VALUE and a subtrahend that returns -1. The true difference is 2147483648, yet the int result wraps to Integer.MIN_VALUE, fails the "< 0" check and becomes 0. The mirror case is worse. A minuend of Integer.MIN_VALUE minus a subtrahend of 1 should be clamped to 0, but it wraps to 2147483647, passes the check, and the getter returns the largest possible inset. The clamp was meant to stop a negative difference from leaking out, yet here one leaks out as a huge positive value. Nothing in this class limits what the operands return. Any IntrinsicSource can be nested here, including another DifferenceMeasure or some source that uses extreme values as sentinels, so the operands cannot be assumed to stay small.

The copy-pasted structure also makes a fix awkward. The same five-line pattern appears four times, under local names (intrinsicHeight, intrinsicWidth, heightFor, widthFor) that have nothing to do with the sides they compute. Fixing the arithmetic in four places invites one of them drifting from the others. So I am moving the subtraction and the clamping into one private static helper, clampedDifference, and reducing each getter to a single return that passes the two operand values to it. That rewrites most of the class body but leaves its public shape untouched.

Inside the helper I widen both ints to long before subtracting. The difference of any two ints fits in a long, so that subtraction cannot overflow. Then I clamp. A difference of zero or less returns 0, a difference above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything else is cast back to int. I considered Math.subtractExact, which the standard library offers and which would detect the overflow. But it throws ArithmeticException, and these getters currently never throw, so that would change the contract for callers. Keeping the int subtraction and only checking for overflow with a sign test is possible, but it is harder to read than the long widening and easy to get subtly wrong. Saturating at the upper end matches the spirit of the existing lower clamp: the result is the nearest representable non-negative value.

With the new lines, the two examples come out right. MAX_VALUE minus -1 becomes 2147483648 as a long and is clamped to 2147483647 instead of 0. MIN_VALUE minus 1 becomes -2147483649 and is clamped to 0 instead of 2147483647. For ordinary inputs nothing changes. 60 - 40 still gives 20, 40 - 60 still gives 0, and equal operands give 0 as before, because the helper treats "<= 0" the same as the old "< 0" check followed by returning the zero local.

Call order is also preserved. The old lines evaluate the minuend getter and then the subtrahend getter as the left and right sides of the minus sign. The new lines pass them as the first and second arguments of the helper, and Java evaluates arguments left to right. So any operand with side effects is still consulted in the same order, and each operand getter is still called exactly once per query. The direction-dependent getters still pass the same density and LayoutDirection to both operands, so the comment in getRight stays true. The example comment in getBottom stays above its return, because it still describes the behaviour.

The class comment needs updating, because "clamped at zero" no longer tells the whole story. I will say that the result is kept between zero and Integer.MAX_VALUE and that operands near the int limits cannot wrap around. equals, hashCode and toString are untouched. They depend only on the two operand fields, which this work does not touch. The constructor and the public fields stay as they are, so any code that builds or inspects a DifferenceMeasure keeps working.

A test should pin down both overflow directions for at least one density-only getter and one direction-dependent getter. MAX_VALUE minus -1 should give MAX_VALUE, and MIN_VALUE minus 1 should give 0. It should also cover the exact boundaries: MAX_VALUE minus 0 gives MAX_VALUE, and 0 minus MIN_VALUE saturates to MAX_VALUE rather than wrapping to MIN_VALUE and collapsing to 0. Alongside these, the existing ordinary cases, 60 - 40 and 40 - 60, should be asserted so that the rewrite is shown not to disturb them. A fake source that records calls would let the test confirm that the minuend is still queried before the subtrahend.

One thing I still have to check is whether any other combining IntrinsicSource in the program, such as a sum, has the same int-wrapping weakness. If so, it probably deserves the same treatment. That would be separate work, and this change stays inside this class.

@@ -1,6 +1,8 @@
 /*
  * Combines two IntrinsicSource values by subtraction. Each of the four getters returns the
- * minuend's value minus the subtrahend's, called with the same arguments, and clamped at zero.
+ * minuend's value minus the subtrahend's, called with the same arguments, and clamped to the
+ * range from zero to Integer.MAX_VALUE. The subtraction is done in long arithmetic, so operands
+ * near the int limits cannot wrap around and produce a result on the wrong side of the clamp.
  * Equality and hashing are based on the two operands, so two differences built from equal operands
  * compare equal. toString renders the expression as "(a - b)".
  */
@@ -19,42 +21,42 @@
 
     @Override // unnamed.IntrinsicSource
     public final int getBottom(Density densityScope) {
-        int intrinsicHeight = this.minuend.getBottom(densityScope) - this.subtrahend.getBottom(densityScope);
         // Negative results are clamped to zero. For example, 40 - 60 gives 0, while 60 - 40 gives
         // 20.
-        if (intrinsicHeight < 0) {
-            return 0;
-        }
-        return intrinsicHeight;
+        return clampedDifference(this.minuend.getBottom(densityScope), this.subtrahend.getBottom(densityScope));
     }
 
     @Override // unnamed.IntrinsicSource
     public final int getTop(Density densityScope) {
-        int intrinsicWidth = this.minuend.getTop(densityScope) - this.subtrahend.getTop(densityScope);
-        if (intrinsicWidth < 0) {
-            return 0;
-        }
-        return intrinsicWidth;
+        return clampedDifference(this.minuend.getTop(densityScope), this.subtrahend.getTop(densityScope));
     }
 
     @Override // unnamed.IntrinsicSource
     public final int getRight(Density densityScope, LayoutDirection constraints) {
         // The direction-dependent getters pass the same density and direction to both operands
         // before subtracting.
-        int heightFor = this.minuend.getRight(densityScope, constraints) - this.subtrahend.getRight(densityScope, constraints);
-        if (heightFor < 0) {
-            return 0;
-        }
-        return heightFor;
+        return clampedDifference(this.minuend.getRight(densityScope, constraints), this.subtrahend.getRight(densityScope, constraints));
     }
 
     @Override // unnamed.IntrinsicSource
     public final int getLeft(Density densityScope, LayoutDirection constraints) {
-        int widthFor = this.minuend.getLeft(densityScope, constraints) - this.subtrahend.getLeft(densityScope, constraints);
-        if (widthFor < 0) {
+        return clampedDifference(this.minuend.getLeft(densityScope, constraints), this.subtrahend.getLeft(densityScope, constraints));
+    }
+
+    /*
+     * Subtracts subtrahendValue from minuendValue without int overflow and clamps the result to
+     * the range from zero to Integer.MAX_VALUE. For example, Integer.MAX_VALUE - (-1) gives
+     * Integer.MAX_VALUE, and Integer.MIN_VALUE - 1 gives 0.
+     */
+    private static int clampedDifference(int minuendValue, int subtrahendValue) {
+        long difference = ((long) minuendValue) - ((long) subtrahendValue);
+        if (difference <= 0) {
             return 0;
         }
-        return widthFor;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
